Paging in the brand products grid loses pages. When a later page fails to load, or its answer cannot be read, the grid leaves that page out for good: the next scroll asks for the page after it. When the fragment's view is made again, for example after it is swiped out of sight and back, the page already on screen is loaded a second time and its products show up twice. Every page should be shown once and in order. A failed page should be asked for again on the next scroll, and coming back to the fragment should not duplicate anything.

Paging is split between this fragment and its scroll listener. The listener checks `isLoading`, sets it to true, and then runs a step that increments `page` while `page < pageCount` and calls `loadProducts()`. So `page` already holds the new number before the request goes out. `onResponse` clears `isLoading` first and returns straight away on any status other than 200. It does nothing to `page`. The only thing a failure does is let the listener ask again.

That second ask is where a page gets lost. Say `pageCount` is 3 and page 1 is on screen. A scroll moves `page` to 2 and page 2 fails. Today `page` stays at 2, so the next scroll moves it to 3 and page 3 is appended straight after page 1. After that, `page < pageCount` is false, so page 2 is never requested. The `JSONException` branch has the same effect, because a malformed body is only printed and `page` still points past the data that was actually merged.

The fix is to remember the last page whose products really reached the list, in a new `loadedPage` field that is 0 until the first page arrives. On a failed status or a parse error, `page` goes back to that value, or to 1 while nothing has been merged. The listener's existing increment then lands on the failed page again. In the example, `loadedPage` is 1, so `page` returns to 1, the next scroll sets it to 2, and page 2 is retried. I record `loadedPage = page` right after `products.addAll` succeeds. That is safe because `isLoading` keeps a single request in flight, so `page` is the page that just answered. I put the rewind in one small private method because two branches need it.

I considered decrementing `page` inside the failure branch instead. A plain `page--` would be wrong for a failed first page, since it would drop to 0. It would also depend on exactly one increment having happened since the last success. Restoring a known-good value avoids both problems. I also looked at using `requestId` to work out the page. It is probably the page number, because `loadProducts` passes `page` to `setEndpoint` and `requestId == 1` is treated as the first page. But nothing in this class promises that, so I stay with the fragment's own fields.

The duplicate comes from `onCreateView`. It builds a new adapter over the same `products` list and then always calls `loadProducts()`. The fragment instance, and with it `products` and `page`, survives when only its view is destroyed. That is probably what happens here, because a pager adapter creates these fragments. With pages 1 to 3 merged and `page` at 3, a new view requests page 3 again. Since 3 is not 1, the list is not cleared, and page 3's products are appended a second time. The new code only loads when `products` is empty. A fragment that already has products just hands them to the new adapter. A fragment whose first load failed, or whose brand has no products, still loads, so the new root view gets its empty view again.

Some cases stay as they are. If the very first page fails, `pageCount` is still 1, so the listener cannot retry it by scrolling. A new view will still retry it now, because the list is empty. A successful page 1 still clears the list before merging. `hasData`, the endpoint and the params are built exactly as before. The header comment and the comment above `isLoading = false` describe the old retry behaviour, so I rewrite both. The header gains the rule about reusing the list when the view is made again.

A test should set up a brand with `pageCount` 3 and merge page 1. It should then feed a non-200 response while `page` is 2 and assert that `page` is back at 1, `loadedPage` is 1, and the next listener step requests 2. A second case feeds a body without "products" and expects the same rewind. A third case calls `onCreateView` again on a fragment that holds two pages and asserts that `products.size()` does not change and no request is made. The existing expectations of 4 products and a `pageCount` of 2 after the normal loads are unaffected.

@@ -2,8 +2,11 @@
  * Shows one brand's products in a grid and loads them through a LoadingHelper that reports back to
  * onResponse. loadProducts, onResponse and PagingScrollListener share the isLoading flag:
  * loadProducts sets it, any response clears it, and the listener asks for more only while it is
- * clear. The adapter holds the same products list, so onResponse changes that list in place and
- * then notifies the adapter. The share card's click sends the brand's deep link through the system
+ * clear. A failed or unreadable response also moves page back to the last page merged, so the
+ * listener's next ask repeats the failed page instead of skipping it. A view made again for this
+ * fragment reuses the list it already holds rather than loading its current page a second time.
+ * The adapter holds the same products list, so onResponse changes that list in place and then
+ * notifies the adapter. The share card's click sends the brand's deep link through the system
  * chooser.
  */
 package app.fragments;
@@ -43,6 +46,8 @@
     public LoadingHelper loadingHelper;
     public int page = 1;
     public int pageCount = 1;
+    // The last page whose products were merged into the list; 0 until the first page arrives.
+    public int loadedPage;
     public boolean isLoading;
 
     @Override
@@ -61,7 +66,9 @@
         shareCard.getViewTreeObserver().addOnGlobalLayoutListener(new CardLayoutListener(this));
         shareCard.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, brand.getDeepLinkUrl()), brand.getName())));
-        loadProducts();
+        // A view made again for the same fragment keeps the pages already merged, so only a fragment
+        // with nothing shown yet loads its page here.
+        if (products.isEmpty()) loadProducts();
         return rootView;
     }
 
@@ -79,21 +86,34 @@
     @Override
     public void onResponse(int requestId, int statusCode, JSONObject body) {
         // Cleared before the status check, so a failed answer still lets the scroll listener ask
-        // again.
+        // again, and page goes back to the last merged page so that ask is for the same page.
         isLoading = false;
-        if (statusCode != 200) return;
+        if (statusCode != 200) {
+            rewindPage();
+            return;
+        }
         try {
             pageCount = body.getInt("page_count");
             // A response with request id 1 replaces the list; any other id appends its products
             // after those already shown.
             if (requestId == 1) products.clear();
             products.addAll(ViewFinder.parseItems(body.getJSONArray("products"), true));
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             // The empty view appears only when, after merging, no product is shown at all.
             if (products.isEmpty()) loadingHelper.showEmptyView();
         } catch (JSONException e) {
             e.printStackTrace();
+            rewindPage();
         }
+    }
+
+    /**
+     * Puts page back on the last page merged into the list (or on the first page while none is),
+     * so the scroll listener's next step asks for the page that failed instead of skipping it.
+     */
+    private void rewindPage() {
+        page = Math.max(loadedPage, 1);
     }
 
     public final HostActivity getHostActivity() {
